A CDO call hands back a bare int. This interface lets code compare that int against known values, but nothing turns the int back into a readable name. Anyone who logs a failure or builds an error message ends up printing an opaque number like -2147221233, or writing their own table of names that can drift from this one. I want the interface to report the constant name for any code it defines, and to clearly report "not defined here" for anything else, including the unused values inside the blocks. Both errors and warnings should be covered.

Today the interface is only a list of compile-time int constants, with comments that explain the hex layout. The header says callers can compare against the constants or use them as switch case labels, and the comments point out that errors are negative and warnings positive. That covers the direction from a name to a value. Nothing covers the reverse direction. When a call fails with 0x8004010F, a caller holding that int has no way to learn, through this type, that the code is CdoE_NOT_FOUND.

This gap shows up in logging and error reporting. A log line that says the operation failed with -2147221233 forces someone to convert the number to hex and search the file. The likely workaround is a private switch or map in each place that reports errors. Every such copy is one more thing to keep in step when a constant is added. The reverse lookup belongs next to the constants, where one maintainer keeps both directions together.

I plan a static method on the interface, nameOf(int code), that returns the constant's name as a String, or null when no constant has that value. Its body is a single switch with one case per constant, in the same order as the declarations. Each case uses the constant itself as the label and returns the identifier spelled as a string literal. So case CdoE_NOT_FOUND returns "CdoE_NOT_FOUND", and the default branch returns null.

One alternative is reflection over the interface's public fields, matching each field's int value and returning its name. It would need no list to maintain. I prefer the explicit switch for three reasons. First, it costs nothing at runtime beyond a lookup. Second, it does not depend on the fields staying accessible or on reflection being allowed where this runs. Third, and most useful, the compiler rejects duplicate case labels, so if two constants ever shared a value, the build would fail instead of silently picking one. The cost is that a new constant must also get a case line. Because the switch follows declaration order, a missing case is easy to spot, and a test can catch it.

I return null instead of an invented string such as "unknown" or a hex rendering. The caller then decides how to format an unlisted code, and null is easy to test. A caller that wants a fallback can write nameOf(code) and, if that is null, format the hex itself. Forcing one format here would make the lookup less useful in places with their own conventions.

The method covers the CdoW_ warnings as well as the CdoE_ errors. The header comment encourages a sign test to separate the two groups, but that is a separate question from naming a code. For example, CdoW_NO_SERVICE at 0x00040203 resolves to "CdoW_NO_SERVICE" even though it is positive. I am not adding isError or isWarning helpers. The existing comments already describe the sign test, and this task is about names only.

For example, take the input 0x8004010D, which is -2147221235 as an int. Today a caller holding it can compare it with CdoE_NOT_ENOUGH_DISK, but only if it already suspects that constant. With the new method, nameOf(0x8004010D) returns "CdoE_NOT_ENOUGH_DISK". Now take 0x8004010C, the value the comment above CdoE_NOT_ENOUGH_DISK marks as unused. Today nothing in the file says what a caller should make of it. With the new method, nameOf(0x8004010C) returns null, the same as for 0 or any random int.

Those unused values deserve a word in the comments, because they are where a caller is most likely to wonder whether the lookup is incomplete. Three comments mark gaps: 0x8004010C before CdoE_NOT_ENOUGH_DISK, 0x80040404 before CdoE_INVALID_BOOKMARK, and 0x80040603 before CdoE_COLLISION. I will extend each to say that nameOf answers null for the skipped value. That tells a reader the null is deliberate and not a missing case. The rest of each comment stays as written.

The file header also needs a sentence. It currently describes the constants only as things to compare against or use as case labels. I will add that nameOf maps a code back to its constant name and answers null for anything not listed. The existing sentences about the sign split and the irregular low bits stay true and remain unchanged.

A static method on an interface needs Java 8 or later. The project probably already builds at that level, but that still has to be checked. If it does not, the same switch could live in a small nested class inside the interface, which older compilers accept. Adding a static method does not affect any class that implements CdoErrorType. Static interface methods are not inherited, so implementers gain no member that could clash. None of the existing constants change name or value, so every comparison and case label written against them keeps compiling and behaving the same.

A test should iterate over all the constants and assert that nameOf returns the exact identifier for each, so a constant added without a case is caught. It should include the warnings at 0x00040380, 0x00040481 and 0x00040482. It should assert null for the three gap values named in the comments, for 0, and for an arbitrary positive and negative int outside the table. One round-trip check using the negative decimal form is also worth having: nameOf(-2147219712) should equal "CdoE_AMBIGUOUS_RECIP". This pins down that callers passing the int as it arrives, rather than a hex literal, get the same answer.

The method goes after CdoE_AMBIGUOUS_RECIP, the last constant, so all the constants it uses as labels come first when reading the file. Its javadoc gives one worked example, 0x8004010F to "CdoE_NOT_FOUND", and states the null case. That way a caller reading only the method knows both outcomes.

@@ -3,7 +3,8 @@
  * caller can compare against or use as switch case labels. Hex literals above 0x7FFFFFFF wrap to
  * negative int values, so every CdoE_ constant is negative and every CdoW_ constant is positive,
  * which lets a sign test tell the two groups apart. Within each block the low bits mostly climb by
- * one, but not always.
+ * one, but not always. The nameOf method maps a reported code back to the name of its constant,
+ * and answers null for any code not listed here.
  */
 package com.lorrono.messaging.exchange.cdo;
 
@@ -33,7 +34,8 @@
     int CdoE_OBJECT_DELETED = 0x8004010A; // (-2147221238)
     int CdoE_BUSY = 0x8004010B; // (-2147221237)
     /**
-     * No constant takes 0x8004010C, so the run skips one step between CdoE_BUSY and this code.
+     * No constant takes 0x8004010C, so the run skips one step between CdoE_BUSY and this code;
+     * nameOf answers null for the skipped value.
      */
     int CdoE_NOT_ENOUGH_DISK = 0x8004010D; // (-2147221235)
     int CdoE_NOT_ENOUGH_RESOURCES = 0x8004010E; // (-2147221234)
@@ -88,7 +90,8 @@
     int CdoE_TABLE_EMPTY = 0x80040402; // (-2147220478)
     int CdoE_TABLE_TOO_BIG = 0x80040403; // (-2147220477)
     /**
-     * No constant uses 0x80040404, so the run jumps from CdoE_TABLE_TOO_BIG straight to this code.
+     * No constant uses 0x80040404, so the run jumps from CdoE_TABLE_TOO_BIG straight to this code,
+     * and nameOf answers null for 0x80040404.
      */
     int CdoE_INVALID_BOOKMARK = 0x80040405; // (-2147220475)
     int CdoW_POSITION_CHANGED = 0x00040481; // (263297)
@@ -101,7 +104,8 @@
     int CdoE_NOT_IN_QUEUE = 0x80040601; // (-2147219967)
     int CdoE_NO_SUPPRESS = 0x80040602; // (-2147219966)
     /**
-     * 0x80040603 has no constant, so CdoE_COLLISION follows CdoE_NO_SUPPRESS with a gap of two.
+     * 0x80040603 has no constant, so CdoE_COLLISION follows CdoE_NO_SUPPRESS with a gap of two;
+     * nameOf answers null for 0x80040603.
      */
     int CdoE_COLLISION = 0x80040604; // (-2147219964)
     int CdoE_NOT_INITIALIZED = 0x80040605; // (-2147219963)
@@ -116,4 +120,89 @@
      * The only code in the 0x800407xx block, and the last constant listed.
      */
     int CdoE_AMBIGUOUS_RECIP = 0x80040700; // (-2147219712)
+
+    /**
+     * Returns the name of the constant whose value is {@code code}, such as "CdoE_NOT_FOUND" for
+     * 0x8004010F, or null when no constant in this interface has that value. Both the CdoE_ errors
+     * and the CdoW_ warnings are covered; the unused codes noted above give null.
+     */
+    static String nameOf(int code) {
+        switch (code) {
+            case CdoE_CALL_FAILED: return "CdoE_CALL_FAILED";
+            case CdoE_NOT_ENOUGH_MEMORY: return "CdoE_NOT_ENOUGH_MEMORY";
+            case CdoE_INVALID_PARAMETER: return "CdoE_INVALID_PARAMETER";
+            case CdoE_INTERFACE_NOT_SUPPORTED: return "CdoE_INTERFACE_NOT_SUPPORTED";
+            case CdoE_NO_ACCESS: return "CdoE_NO_ACCESS";
+            case CdoE_NO_SUPPORT: return "CdoE_NO_SUPPORT";
+            case CdoE_BAD_CHARWIDTH: return "CdoE_BAD_CHARWIDTH";
+            case CdoE_STRING_TOO_LONG: return "CdoE_STRING_TOO_LONG";
+            case CdoE_UNKNOWN_FLAGS: return "CdoE_UNKNOWN_FLAGS";
+            case CdoE_INVALID_ENTRYID: return "CdoE_INVALID_ENTRYID";
+            case CdoE_INVALID_OBJECT: return "CdoE_INVALID_OBJECT";
+            case CdoE_OBJECT_CHANGED: return "CdoE_OBJECT_CHANGED";
+            case CdoE_OBJECT_DELETED: return "CdoE_OBJECT_DELETED";
+            case CdoE_BUSY: return "CdoE_BUSY";
+            case CdoE_NOT_ENOUGH_DISK: return "CdoE_NOT_ENOUGH_DISK";
+            case CdoE_NOT_ENOUGH_RESOURCES: return "CdoE_NOT_ENOUGH_RESOURCES";
+            case CdoE_NOT_FOUND: return "CdoE_NOT_FOUND";
+            case CdoE_VERSION: return "CdoE_VERSION";
+            case CdoE_LOGON_FAILED: return "CdoE_LOGON_FAILED";
+            case CdoE_SESSION_LIMIT: return "CdoE_SESSION_LIMIT";
+            case CdoE_USER_CANCEL: return "CdoE_USER_CANCEL";
+            case CdoE_UNABLE_TO_ABORT: return "CdoE_UNABLE_TO_ABORT";
+            case CdoE_NETWORK_ERROR: return "CdoE_NETWORK_ERROR";
+            case CdoE_DISK_ERROR: return "CdoE_DISK_ERROR";
+            case CdoE_TOO_COMPLEX: return "CdoE_TOO_COMPLEX";
+            case CdoE_BAD_COLUMN: return "CdoE_BAD_COLUMN";
+            case CdoE_EXTENDED_ERROR: return "CdoE_EXTENDED_ERROR";
+            case CdoE_COMPUTED: return "CdoE_COMPUTED";
+            case CdoE_CORRUPT_DATA: return "CdoE_CORRUPT_DATA";
+            case CdoE_UNCONFIGURED: return "CdoE_UNCONFIGURED";
+            case CdoE_FAILONEPROVIDER: return "CdoE_FAILONEPROVIDER";
+            case CdoE_UNKNOWN_CPID: return "CdoE_UNKNOWN_CPID";
+            case CdoE_UNKNOWN_LCID: return "CdoE_UNKNOWN_LCID";
+            case CdoE_PASSWORD_CHANGE_REQUIRED: return "CdoE_PASSWORD_CHANGE_REQUIRED";
+            case CdoE_PASSWORD_EXPIRED: return "CdoE_PASSWORD_EXPIRED";
+            case CdoE_INVALID_WORKSTATION_ACCOUNT: return "CdoE_INVALID_WORKSTATION_ACCOUNT";
+            case CdoE_INVALID_ACCESS_TIME: return "CdoE_INVALID_ACCESS_TIME";
+            case CdoE_ACCOUNT_DISABLED: return "CdoE_ACCOUNT_DISABLED";
+            case CdoE_END_OF_SESSION: return "CdoE_END_OF_SESSION";
+            case CdoE_UNKNOWN_ENTRYID: return "CdoE_UNKNOWN_ENTRYID";
+            case CdoE_MISSING_REQUIRED_COLUMN: return "CdoE_MISSING_REQUIRED_COLUMN";
+            case CdoW_NO_SERVICE: return "CdoW_NO_SERVICE";
+            case CdoE_BAD_VALUE: return "CdoE_BAD_VALUE";
+            case CdoE_INVALID_TYPE: return "CdoE_INVALID_TYPE";
+            case CdoE_TYPE_NO_SUPPORT: return "CdoE_TYPE_NO_SUPPORT";
+            case CdoE_UNEXPECTED_TYPE: return "CdoE_UNEXPECTED_TYPE";
+            case CdoE_TOO_BIG: return "CdoE_TOO_BIG";
+            case CdoE_DECLINE_COPY: return "CdoE_DECLINE_COPY";
+            case CdoE_UNEXPECTED_ID: return "CdoE_UNEXPECTED_ID";
+            case CdoW_ERRORS_RETURNED: return "CdoW_ERRORS_RETURNED";
+            case CdoE_UNABLE_TO_COMPLETE: return "CdoE_UNABLE_TO_COMPLETE";
+            case CdoE_TIMEOUT: return "CdoE_TIMEOUT";
+            case CdoE_TABLE_EMPTY: return "CdoE_TABLE_EMPTY";
+            case CdoE_TABLE_TOO_BIG: return "CdoE_TABLE_TOO_BIG";
+            case CdoE_INVALID_BOOKMARK: return "CdoE_INVALID_BOOKMARK";
+            case CdoW_POSITION_CHANGED: return "CdoW_POSITION_CHANGED";
+            case CdoW_APPROX_COUNT: return "CdoW_APPROX_COUNT";
+            case CdoE_WAIT: return "CdoE_WAIT";
+            case CdoE_CANCEL: return "CdoE_CANCEL";
+            case CdoE_NOT_ME: return "CdoE_NOT_ME";
+            case CdoW_CANCEL_MESSAGE: return "CdoW_CANCEL_MESSAGE";
+            case CdoE_CORRUPT_STORE: return "CdoE_CORRUPT_STORE";
+            case CdoE_NOT_IN_QUEUE: return "CdoE_NOT_IN_QUEUE";
+            case CdoE_NO_SUPPRESS: return "CdoE_NO_SUPPRESS";
+            case CdoE_COLLISION: return "CdoE_COLLISION";
+            case CdoE_NOT_INITIALIZED: return "CdoE_NOT_INITIALIZED";
+            case CdoE_NON_STANDARD: return "CdoE_NON_STANDARD";
+            case CdoE_NO_RECIPIENTS: return "CdoE_NO_RECIPIENTS";
+            case CdoE_SUBMITTED: return "CdoE_SUBMITTED";
+            case CdoE_HAS_FOLDERS: return "CdoE_HAS_FOLDERS";
+            case CdoE_HAS_MESSAGES: return "CdoE_HAS_MESSAGES";
+            case CdoE_FOLDER_CYCLE: return "CdoE_FOLDER_CYCLE";
+            case CdoW_PARTIAL_COMPLETION: return "CdoW_PARTIAL_COMPLETION";
+            case CdoE_AMBIGUOUS_RECIP: return "CdoE_AMBIGUOUS_RECIP";
+            default: return null;
+        }
+    }
 }
